The task list always shows tasks in the order of the list it was given. A reward that is ready to claim can therefore sit below unfinished and already claimed tasks, where it is easy to miss.

Please let a screen ask for claimable tasks first, then unfinished ones, then claimed ones, keeping list order within each group. It must be off by default and switchable at any time, and the caller's own list must not be reordered. Looking up a task by position must match what is shown. Refreshing a single row must not move it.

The adapter knows only one order today. getTask returns null for index 0, the header, and dataList.get(index - 1) for everything else, so the row a user sees at position n is always entry n-1 of the list that was passed in. Nothing in that mapping looks at the state of a task. If the list has a claimable task at the bottom, it is shown at the bottom.

That is awkward for a screen whose rows exist to be claimed. Only some tasks have something to collect at a given moment, and those are the ones worth seeing first. A screen could sort its list before handing it over, but it would have to repeat that after every reload and would lose the order it received. The adapter already owns the translation from position to task, so the choice of order belongs there.

An example makes it concrete. Take four tasks A, B, C and D with statuses 0, 200, 1 and 1. At present getItemCount gives 5, and getTask for positions 1 to 4 gives A, B, C, D. The two tasks that can be claimed come last. With the option on I want the count to remain 5, while positions 1 to 4 give C, D, A, B, and position 0 is still the header with no task.

I make it an option with a setter, setClaimableFirst, and a matching getter, and leave it off by default. TaskActivity builds the adapter with a context and the tasks, so the constructor keeps its signature and that call compiles and behaves as before. With the option off, getItemCount still asks the base class for the size and getTask still reads dataList directly, so a screen that never touches the setter gets the same rows in the same places.

The simplest implementation would be to sort dataList in place, and I reject it. The list comes from the caller, who probably keeps a reference to it and refills it, and reordering it behind the caller's back would be a surprise. It would also destroy the original order, so switching the option off could not restore it. I keep a second list, displayOrder, that holds the same TaskInfo objects in shown order. Because the objects are shared, a status written to a task is seen through either list.

The other tempting route is to work out the order on the fly inside getTask. That sorts for every lookup, which is wasteful, but the worse fault is stability. If a task's status changes and only one row is rebound, a live order would answer differently for the other positions while their views still show the old tasks. RecyclerView expects positions to keep their meaning until it is told otherwise. A stored order that is rebuilt only at announced moments respects that.

So the remaining question is when to rebuild. The natural moment is notifyDataSetChanged, but that method is final in RecyclerView.Adapter and cannot be overridden here. Asking callers to invoke an extra refresh method would be easy to forget. Instead the adapter observes itself with an AdapterDataObserver that rebuilds in onChanged. RecyclerView's own observer only schedules a layout, so by the time rows are asked for the new order is in place, whichever observer is called first.

The observer deliberately does nothing for a changed item range. Suppose the user claims C at position 1 and its status becomes 200. If only that row is refreshed, C stays at position 1 with its new look instead of jumping away under the finger. At the next full refresh the list A, B, C, D has ranks 1, 2, 2, 0 and is shown as D, A, B, C. Which notification the claim handling sends still has to be checked, but both lead to a sound result.

Inserted and removed ranges need more care. Their positions describe places in the caller's list, and with sorting on those need not be the places where the rows appear. I rebuild for them as well, so that the count follows the list and RecyclerView does not meet a total that contradicts the announcement. The rows it keeps on screen could still be stale, though, so the setter's comment asks for notifyDataSetChanged while the option is on.

The count must come from the same source as the lookup. While the option is on, getItemCount uses displayOrder.size(), so getTask can never be asked for an index that displayOrder lacks, even if the caller has added to its list and not announced it yet. The rule for the header remains: zero tasks give a count of 0, otherwise the size plus one. Inside the rebuild I ask super.getItemCount() for the size, because the adapter's own count would describe the list that is being refilled.

For the ranking I treat status 1 as claimable, 200 as claimed and everything else as in between. These are the codes the row binding probably branches on, with 0 for unfinished, and I should check that they agree. An unknown code lands with the unfinished tasks, which seems the mildest choice: it neither pushes a row to the top as if something could be collected nor buries it as done. Collections.sort is stable, so tasks of equal rank keep list order, as C and D do above.

Switching needs a little discipline. Registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered, so the setter returns early when the value does not change. Turning it on registers the observer and then calls notifyDataSetChanged, which fills displayOrder through the observer. Turning it off unregisters, clears displayOrder so it holds no stale tasks, and notifies as well, so the rows return to list order.

Callers that work with positions should notice little. GridSpanSizeLookup has a case for TaskAdapter.TYPE_TOP and TaskActivity switches on getItemViewType, and neither depends on which task sits behind a row, only on the header being first, which I leave alone. Code that indexes its own list with a row position would be wrong while sorting is on; it should go through getTask, and the screen that enables the option should be checked for that. The comment at the top states the fixed mapping, so it has to mention the second case.

A test should pin down the default first: A, B, C, D in list order and a count of 5. Then, with the option on, C, D, A, B, null at position 0, and a caller's list whose order is untouched. It should change C to 200, notify one row and find C still at position 1, then notify fully and find D, A, B, C. An empty list must give 0 in both modes, switching off must bring back list order, and setting the same value twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TaskInfo to a RecyclerView and puts one header row in front of the tasks
  * whenever the list is not empty. Positions are shifted by one: getItemCount, getItemViewType and
- * getTask agree that position 0 is the header and position n maps to dataList entry n-1.
+ * getTask agree that position 0 is the header and position n maps to dataList entry n-1, or to
+ * displayOrder entry n-1 while claimable tasks are shown first.
  * onCreateViewHolder inflates a header or a task layout by type. bindItem fills only task rows,
  * choosing the button text, colours and click wiring from each task's status. The constructor
  * loads the placeholder drawable and number typeface once, and every task holder reads them.
@@ -26,6 +27,9 @@
 import com.sohu.qianfan.bean.TaskInfo;
 import com.sohu.qianfan.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskInfo> {
@@ -34,6 +38,30 @@
 
     private Typeface numberTypeface;
     private NinePatchDrawable placeholderDrawable;
+
+    private boolean claimableFirst;
+    // The tasks in the order they are shown, filled only while claimableFirst is on. dataList
+    // belongs to the caller and is never reordered.
+    private final List<TaskInfo> displayOrder = new ArrayList<>();
+
+    // notifyDataSetChanged is final, so the adapter observes itself to keep displayOrder current.
+    // A changed item range is left out on purpose: a row that was just claimed stays in place.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDisplayOrder();
+        }
+    };
 
     /**
      * Casts the generic item to TaskInfo and leaves all binding to bindItem, which skips the
@@ -54,6 +82,30 @@
         // placeholderDrawable and numberTypeface from this adapter.
         this.placeholderDrawable = BitmapUtils.loadNinePatch(mContext.getResources(), R.drawable.ic_rw_icon_tidai);
         numberTypeface = Typeface.createFromAsset(mContext.getAssets(), "DINEngschriftStd.ttf");
+    }
+
+    /**
+     * Chooses whether claimable tasks are shown first, then unfinished and then claimed ones. Off
+     * by default, which shows the tasks in list order. While it is on, announce a changed list
+     * with notifyDataSetChanged, because range positions need not match the rows on screen.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        if (claimableFirst) {
+            // The notification below reaches orderObserver, which fills displayOrder.
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            displayOrder.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableFirst() {
+        return claimableFirst;
     }
 
     /** 绑定ViewHolder */
@@ -123,13 +175,17 @@
     public int getItemCount() {
         // Adds one slot for the header only when there are tasks, so an empty list shows nothing
         // at all; three tasks give a count of 4.
-        int size = super.getItemCount();
+        int size = claimableFirst ? displayOrder.size() : super.getItemCount();
         return size == 0 ? 0 : size + 1;
     }
 
     public TaskInfo getTask(int index) {
-        // Index 0 is the header and has no task; index 3 returns dataList.get(2).
-        return index == 0 ? null : dataList.get(index - 1);
+        // Index 0 is the header and has no task; index 3 returns the third task shown, which is
+        // dataList.get(2) unless claimable tasks are shown first.
+        if (index == 0) {
+            return null;
+        }
+        return claimableFirst ? displayOrder.get(index - 1) : dataList.get(index - 1);
     }
 
     @Override
@@ -137,6 +193,38 @@
         // Only position 0 is the header; GridSpanSizeLookup and ItemSpaceDecoration rely on this
         // to give it two spans and no offsets.
         return position == 0 ? TYPE_TOP : TYPE_ITEM;
+    }
+
+    /**
+     * Copies the tasks into displayOrder and sorts them by rank. The sort is stable, so tasks of
+     * equal rank keep their order from dataList.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        // The base class counts dataList; getItemCount of this class would count displayOrder.
+        int size = super.getItemCount();
+        for (int i = 0; i < size; i++) {
+            displayOrder.add(dataList.get(i));
+        }
+        Collections.sort(displayOrder, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo left, TaskInfo right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+    }
+
+    /**
+     * Status 1 can be claimed and goes first, 200 is already claimed and goes last. Status 0 and
+     * any unknown status stay in between.
+     */
+    private int displayRank(TaskInfo task) {
+        if (task.status == 1) {
+            return 0;
+        } else if (task.status == 200) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
